The review screen always lists every question of a finished quiz or scenario. After a long quiz, the questions the user got wrong are scattered among the correct ones and hard to find. The review list should be able to show only the questions that were not answered correctly, and show everything again when asked.

While filtered, each row should keep its real question number, and tapping it should still page through the whole review from that question. By default the list should look and behave as it does today.

Today the adapter binds every entry of `mFlashcards` as one row. `getItemCount` returns `mFlashcards.size()`, and `onBindViewHolder` reads the card at the row's position. It labels the row with `position + 1` and marks it correct only when `getCorrect()` is `Boolean.TRUE`. On a tap, `openQuestions` receives the holder's binding position and uses it as the index into the full list, which the pager also receives. Row position and list index are the same number everywhere, and the question number is that number plus one. That is why there is no way to leave rows out.

One option is to filter `mFlashcards` itself when the user asks for incorrect questions only. I do not want that. `openQuestions` hands `mFlashcards` and its size to the pager and the progress meter, so filtering it would quietly shrink the pager to the filtered cards. It would also renumber the rows, so the second wrong answer would read as question 2 whatever its real place was.

Instead I keep `mFlashcards` as the full copy and add a list of the indices that are shown. `getItemCount` returns the size of that list. Binding maps the row to its index, and the number comes from that index. The tap maps the binding position to the index too, which means `openQuestions` stays as it is and still pages through every reviewed card. The filter uses the same test as the row icon: anything not `Boolean.TRUE` counts as incorrect, so unanswered questions stay in the filtered list. The shown indices are rebuilt both when the flashcards are updated and when the option changes. Setting the option to the value it already has does nothing, so no needless full rebind happens. The default is off, so a caller that only calls `updateFlashcards` and reads `getItemCount` for its content description gets the same rows and count as now.

The tap needs one edge case handled. A `NO_POSITION` binding position cannot be used as an index into the shown list, so the listener passes `NO_POSITION` through unchanged, and `openQuestions` still ignores it. After `notifyDataSetChanged` a holder reports `NO_POSITION` until it is bound again, so a stale position should not index past the shown list. Two comments need mending: the one on the question number, which now means the place in the full list, and the one on the listener, which now maps the row before opening. Tests should pin these down:
- with the option off, the rows and count match the input;
- with it on, only incorrect and unanswered cards are listed, in order, with their original numbers;
- a tap on a filtered row opens the pager at the card's index in the full list, with the full size as total.

For example, take four cards whose `getCorrect()` values are true, false, null and true. Today, and with the option off, there are four rows numbered 1 to 4. With the option on, the shown indices are 1 and 2, so two rows read question 2 and question 3. Tapping the second of those rows gives binding position 1, which maps to index 2. The progress meter then gets total 4 and index 2, the same as tapping the third row of the unfiltered list.

@@ -45,6 +45,9 @@
 	private final Context mContext;
 	private final NavigationItemAsset mNavigationItemAsset;
 	private final ArrayList<FlashcardAsset> mFlashcards = new ArrayList<>();
+	// Indices into mFlashcards of the rows shown, in list order
+	private final ArrayList<Integer> mShownPositions = new ArrayList<>();
+	private boolean mIncorrectOnly;
 
 	public ReviewAdapter(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset) {
 		mContext = context;
@@ -59,12 +62,36 @@
 		Debug.v("flashcards: %d", flashcards.size());
 		mFlashcards.clear();
 		mFlashcards.addAll(flashcards);
+		updateShownPositions();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the questions not answered correctly, or all of them again. Rows keep their
+	 * question numbers, and a tap still pages through all the reviewed questions.
+	 */
+	public void setIncorrectOnly(boolean incorrectOnly) {
+		if (mIncorrectOnly == incorrectOnly) {
+			return;
+		}
+		mIncorrectOnly = incorrectOnly;
+		updateShownPositions();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		mShownPositions.clear();
+		for (int i = 0; i < mFlashcards.size(); i++) {
+			// Unanswered questions count as incorrect, as on the rows
+			if (!mIncorrectOnly || !Boolean.TRUE.equals(mFlashcards.get(i).getCorrect())) {
+				mShownPositions.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return mFlashcards.size();
+		return mShownPositions.size();
 	}
 
 	@NonNull
@@ -76,18 +103,23 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ReviewHolder reviewHolder = (ReviewHolder) holder;
-		FlashcardAsset flashcardAsset = mFlashcards.get(position);
+		int index = mShownPositions.get(position);
+		FlashcardAsset flashcardAsset = mFlashcards.get(index);
 
 		// Unanswered questions count as incorrect, as on the results
 		boolean correct = Boolean.TRUE.equals(flashcardAsset.getCorrect());
 		reviewHolder.statusIcon.setImageResource(correct ? R.drawable.ic_radio_correct : R.drawable.ic_radio_incorrect);
 		reviewHolder.statusIcon.setContentDescription(mContext.getString(correct ? R.string.correct : R.string.incorrect));
-		// Numbers are 1-based positions in the list, so the first row is question 1.
-		reviewHolder.questionNumber.setText(mContext.getString(R.string.review_question_number, position + 1));
+		// Numbers are 1-based positions in the full list, so the first question is 1 even when
+		// only some rows are shown.
+		reviewHolder.questionNumber.setText(mContext.getString(R.string.review_question_number, index + 1));
 		reviewHolder.question.setContent(flashcardAsset, flashcardAsset.getQuestion());
-		// The position is read when the row is tapped, so the activity opens at the row's current
-		// place even if rows moved after binding.
-		reviewHolder.itemView.setOnClickListener(v -> openQuestions(holder.getBindingAdapterPosition()));
+		// The position is read when the row is tapped and mapped to the question's place in the full
+		// list, so the activity opens there even if rows moved or were filtered after binding.
+		reviewHolder.itemView.setOnClickListener(v -> {
+			int shown = holder.getBindingAdapterPosition();
+			openQuestions(shown == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : mShownPositions.get(shown));
+		});
 	}
 
 	/**
